Text objects cannot be drawn raised or lowered against their line. PDF content uses text rise (Ts) for superscripts, subscripts and footnote markers. This class already keeps fields for a rise, but nothing sets them and render always draws on the unraised baseline, so such text comes out level with its neighbours. A caller should be able to give each text object a rise, positive to lift and negative to drop. It should also be able to read the rise back. Rotation and the end position that linked objects chain on must behave as before.

Today render draws the glyph vector at (m_XLoc, m_YLoc) after applying any rotation, and measures the outline at the same point to get m_textEndPosition. The class declares int m_TextRise, int m_textRise and boolean setTextRise under a comment about a text rise rendering instruction. No setter writes them and render never reads them, so every run is drawn on its plain baseline. That is the gap: the fields show the feature was meant to exist, but a superscript "2" or a footnote marker can only be placed by moving the whole object's y. The setters do allow that, but the object then loses the tie between its own line and the raised glyphs.

I want a public setter that takes the rise and a getter that returns it. In render, the drawing baseline should be shifted by that amount. The rise is a vertical offset in the same units as the location, since the other positional values this class handles are already in those units. I keep the existing int field m_TextRise as storage rather than inventing a float. Fractional rises are then truncated by whatever caller converts to int, but the storage stays the one already declared. Changing its type would alter a field that code in the same package may already touch.

Direction matters. In PDF a positive rise lifts the text. Java2D device space has y growing downward, which this class already assumes, because locations go straight into drawGlyphVector. So the baseline used for drawing is m_YLoc minus the rise. With m_YLoc at 100 and a rise of 4 the glyphs are drawn at y 96, four units higher on screen. With a rise of -3 they land at y 103, which is the subscript case. With a rise of 0 the baseline is exactly m_YLoc, so objects that never get a rise draw as they do today.

Rotation is the subtle part. The current rotation translates to (m_XLoc, m_YLoc), rotates by -m_Angle and translates back, so the pivot is the text origin. I keep that pivot on the unraised origin, and I apply the rise only in the point passed to drawGlyphVector, which sits inside the rotated transform. The raised glyphs then move perpendicular to the rotated baseline, which is what a rise means in text space. Had I pivoted on the raised point, a raised run on a rotated line would shift sideways along the page and no longer sit on its line. The comment on the rotation block needs a sentence saying the pivot is the unraised origin, so the comment stays true.

Another approach the code suggests is to fold the rise into m_YLoc inside the setter. That would break callers that set the location after the rise, and setLocation would silently discard it. It would also make the rotation pivot move with the rise. Keeping the rise separate and combining it only at draw time avoids both problems.

The end position must not change. m_textEndPosition is the right edge of the outline bounds, r.getX() plus r.getWidth(), and the following object linked through setPreviousTextObject takes it as its x. I measure the outline at the same raised point where the glyphs are drawn, so the outline still describes what was drawn. Moving the outline vertically leaves its horizontal bounds unchanged, so the right edge matches the unraised case. A superscript followed by normal text therefore chains exactly as before. The comment above the end position assignment gets a short note on this, so a reader does not wonder whether the rise leaks into x.

The glyph position shifts for character spacing, word spacing and the alternate spacing table act only on x and are applied to the glyph vector before drawing. They are independent of the baseline, and I leave them untouched. The rise only moves the point that the whole vector is drawn from.

For the boolean setTextRise, the setter sets it to true, so the flag records that a rise was given explicitly. Render does not depend on it: subtracting a zero rise gives the same baseline, and one straight subtraction is easier to reason about than a branch. A Java field and a method can share the name setTextRise without conflict, so the new method can use the natural setter name that matches setCharSpacing and setWordSpacing. The lowercase m_textRise stays declared and unused. I do not remove it, because other code in the package may refer to it.

Should a linked object inherit the previous object's rise? In PDF the rise is part of the text state and persists, but this class receives its other text state, such as character spacing and word spacing, explicitly through setters, and none of it is inherited through the link. Inheriting only the rise would be inconsistent and could surprise a parser that already resets state per object. So each object's rise is its own, defaulting to 0.

Callers that only build text objects and call render keep their behaviour. JPDFString walks its list and calls tobj.render(g), and none of those objects has a rise yet, so every one draws at its own m_YLoc as before. The graphics transform is saved and restored exactly as now, and the rise needs no extra transform.

The class header comment lists what the object holds and how render draws. It names position, font, color, spacing and rotation, so it should mention the rise and say that it moves only the baseline, not the end position. The field comment on m_TextRise should say what its sign means, because "text rise rendering instruction" does not say which direction is up.

One more edge is the null-string early return. When m_TextString is null, render returns before any of this code, so an unused rise has no effect and the end position keeps its last value, as it does now. Very large rises simply draw off the line or off the clip, which matches how an out-of-range y from setLocation behaves.

A test should render a short string with a rise of 4 into a BufferedImage-backed Graphics2D. It should check that the ink bounds sit four pixels higher than the same string without a rise, and that getTextEndPosition returns the same value in both cases. A second case should use a rise of -3 and expect the ink three pixels lower. A third should set an angle and a rise, then check that the end position still equals the unrotated, unraised measurement, because the outline is measured outside the rotation. Finally, getTextRise should return what was set, and 0 on a fresh object.

@@ -3,8 +3,9 @@
  * draws it in render. render lays the string out as a GlyphVector and shifts glyphs by character
  * spacing, word spacing and an alternate spacing table. It then draws the glyphs and records the
  * right edge of the drawn outline. A following object linked through setPreviousTextObject takes
- * that edge as its x, so the earlier object must render first. The Graphics transform is restored
- * after drawing.
+ * that edge as its x, so the earlier object must render first. A text rise set through setTextRise
+ * lifts (positive) or drops (negative) the baseline the glyphs are drawn on; it changes only the
+ * vertical placement, never the end position. The Graphics transform is restored after drawing.
  */
 package com.lanlelio.viewer.mspdf.structure;
 
@@ -46,12 +47,14 @@
 	double m_charSpace = 0.0;
 	//end position of text string
 	float m_textEndPosition = 0f;
-	// text rise rendering instruction
+	// text rise rendering instruction (Ts): vertical offset of the baseline in the same units as
+	// the location; positive values raise the text, negative values lower it
 	int m_TextRise = 0;
 	int m_textRise = 0;
 	//Contains alternate character spacing
 	float[] m_indCharSpace = null;
 
+	// true once a text rise has been given through setTextRise
 	boolean setTextRise = false;
 
 	public JPDFTextObject()
@@ -124,6 +127,22 @@
 		m_wordSpace = wSpace;
 	}
 
+	/**
+	 * Sets the text rise (Ts). A positive rise draws the string above its baseline, as for a
+	 * superscript, and a negative rise draws it below, as for a subscript. The location and the
+	 * end position read by a linked object are not affected.
+	 */
+	public void setTextRise(int textRise)
+	{
+		m_TextRise = textRise;
+		setTextRise = true;
+	}
+
+	public int getTextRise()
+	{
+		return m_TextRise;
+	}
+
 	public float getTextEndPosition()
 	{
 		return m_textEndPosition;
@@ -141,11 +160,17 @@
 
 		AffineTransform savedTransform = g.getTransform();
 
+		// The text rise moves the baseline the glyphs are drawn on. Device y grows downward, so a
+		// positive rise is subtracted to lift the text and a negative rise lowers it.
+		float baselineY = m_YLoc - m_TextRise;
+
 		//rotate if angle != NaN
 		if(!Double.isNaN(m_Angle))
 		{
 			// The rotation pivots on the text origin, because of the translate, rotate and
-			// translate back. The NaN default means no rotation.
+			// translate back. The NaN default means no rotation. The pivot is the unraised
+			// origin, so a text rise moves the glyphs across the rotated baseline and the run
+			// stays on its line.
 			AffineTransform aft = g.getTransform();
 			aft.translate(m_XLoc,m_YLoc);
 			aft.rotate(-m_Angle);
@@ -239,12 +264,13 @@
 			}
 		}
 
-		g.drawGlyphVector(gv, m_XLoc, m_YLoc);
+		g.drawGlyphVector(gv, m_XLoc, baselineY);
 		g.setTransform(savedTransform);
 
 		//set end position of string
-		Rectangle r = gv.getOutline(m_XLoc, m_YLoc).getBounds();
+		Rectangle r = gv.getOutline(m_XLoc, baselineY).getBounds();
 		// The right edge of the drawn outline, read by any object linked through setPreviousTextObject.
+		// The text rise only moves the outline vertically, so this edge is the same as without it.
 		m_textEndPosition = (float)(r.getX()+r.getWidth());
 	}
 }
